Attribute types that nest an array or map inside another are not understood when a type definition is read back from Atlas. A name like "array<map<string,int>>" or "map<string,array<int>>" is handed whole to the primitive type lookup. "map<array<int>,string>" is even split wrongly, so its key is looked up as a primitive called "array<int>". Any type with such an attribute gets a wrong or missing data type. Nested array and map names of any depth should become the matching nested OMDataType. Simple names and primitive names should behave exactly as they do now.

Today processDataTypeName tries two regular expressions, ARRAY_TYPE_REGEX and MAP_TYPE_REGEX, and falls back to TypeConverter.getPrimiveType for everything else. The array pattern is "array<([^>]+)>" and the map pattern is "map<([^,]+),([^>]+)>". Neither can describe a bracket inside a bracket. The comment above the matching code already admits this: nested generics such as "array<map<a,b>>" do not match and fall through to the primitive lookup.

Here is why they fail. For "array<map<string,int>>" the array pattern's [^>]+ can only reach "map<string,int". It then consumes one ">" and cannot reach the end of the string, so matches() is false. The map pattern fails because the name does not start with "map<". The whole string then goes to getPrimiveType, which has no primitive of that name. "map<string,array<int>>" fails the same way, because [^>]+ stops at the first closing bracket.

The worst case is a nested key. For "map<array<int>,string>" the map pattern does match. The key group [^,]+ swallows "array<int>", brackets included, and the value group takes "string". The code then calls getPrimiveType("array<int>") for the key. So the name is recognised as a map, but its key type is wrong, and nothing flags it.

The cause is that regular expressions without recursion cannot track bracket depth. I could stack more patterns for two levels of nesting, but that only moves the limit and makes the patterns unreadable. The code suggests a better fix itself: the type names are a tiny grammar. They are either a primitive name, "array<" plus one argument plus ">", or "map<" plus two arguments separated by a comma plus ">". So I plan a small splitter that walks the characters between the outer brackets, counts depth, and splits only at commas where the depth is zero. processDataTypeName then calls itself on each argument, which gives nesting of any depth.

The splitter takes the name and a prefix ("array<" or "map<"). It returns null unless the name starts with the prefix and ends with ">". Otherwise it returns the top-level arguments. While walking the body it raises depth on '<' and lowers it on '>'. A '>' at depth zero means the outer bracket closed early, as in "array<a>b<c>", so it returns null. At the end it also returns null if depth is not zero, or if any argument is empty. That covers "array<>", "map<,int>" and "map<string,>". Null means "not a well-formed generic of this kind", and processDataTypeName then goes on to the next kind, ending at the primitive lookup. That keeps today's fallback for odd names.

The bounds are safe. The prefix always ends in '<' and the name must end in '>', so any name that passes both checks is at least one character longer than the prefix. Taking the body from the prefix length to one before the end can therefore never throw. For "array<>" the body is the empty string, argStart equals the body length, and the result is null, just as the old [^>]+ refused an empty argument.

processDataTypeName then becomes short. If the array split yields exactly one argument, it builds OMArrayType from the recursive result. If the map split yields exactly two arguments, it builds OMMapType from the two recursive results. Otherwise it returns getPrimiveType(dataTypeName) as before. The argument count check matters. Today "array<a,b>" matches the array pattern with element "a,b", and "map<a,b,c>" matches the map pattern with value "b,c". Both produce a nonsense primitive lookup on a fragment. Afterwards, both go to the primitive lookup on the whole name. Both are malformed, so neither result is meaningful, and no correct Atlas name is affected.

Here are two worked examples. Take "array<map<string,int>>". Under the present lines it reaches getPrimiveType("array<map<string,int>>"). Under the new lines the array split gives the single argument "map<string,int>". The recursive call splits that at depth zero into "string" and "int", which both go to getPrimiveType. The result is OMArrayType(OMMapType(string, int)). Now take "map<array<int>,string>". Today the key is getPrimiveType("array<int>"). Afterwards the comma inside no brackets is the only split point, so the arguments are "array<int>" and "string". The key becomes OMArrayType(int) and the value becomes the string primitive.

The simple cases must not move. For "array<int>" the split yields "int", and the recursive call finds no prefix, so it reaches getPrimiveType("int"), the same call as today. "map<string,int>" yields "string" and "int", the same two lookups as before. A primitive such as "string" matches neither prefix and goes straight to getPrimiveType. An element that names a class, such as "array<pkg_Foo>", still reaches getPrimiveType("pkg_Foo") exactly as now. A null name still throws NullPointerException: today matcher(null) throws it, and afterwards startsWith on null does.

I deliberately do not trim whitespace around arguments. The old patterns passed " int" through as is for "map<string, int>", and the new splitter does the same. Changing that is a separate decision about what Atlas may emit, so I leave it alone.

ARRAY_TYPE_REGEX and MAP_TYPE_REGEX are public, and other code may still use them, so I keep both with their patterns unchanged. I add a short comment to each saying it matches only one level and that processDataTypeName handles nesting, so nobody mistakes them for the full grammar. The prefixes become two private constants, so the splitter and its callers share one spelling. The splitter collects into an ArrayList, so java.util.ArrayList needs an import. List is already imported. The Matcher import stays in place. The comment inside processDataTypeName about nested generics falling through becomes false, so it is replaced with one describing the new splitting, and the method's javadoc gains the nested examples.

One thing still has to be checked. OMArrayType and OMMapType already accept any OMDataType in their constructors, because today they receive whatever getPrimiveType returns, so nesting compiles. Whether TypeConverter.atlasToJava converts nested values correctly when an instance is read is probably a separate matter. processAttributeDefinition simply stores whatever data type it gets, so it needs no change.

A test should pin down several cases. The single-level cases must give the same types as before: "array<int>", "map<string,int>" and a bare primitive. Each nesting shape needs a case: "array<array<int>>", "array<map<string,int>>", "map<string,array<int>>" and "map<array<int>,string>". In each, the element, key and value must be the nested types and not primitive lookups of fragments. The malformed names "array<>", "map<string>", "map<a,b,c>" and "array<a>b<c>" must reach the primitive lookup on the whole name rather than throwing.

@@ -43,6 +43,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -56,8 +57,18 @@
 public class AtlasUtils {
     private static final String TYPE_DEFINITION_QUERY_PATH = "api/atlas/types/{0}";
     private static final String ENTITY_QUERY_PATH = "api/atlas/entities/{0}";
+    /**
+     * Matches an array type name whose element type is not itself an array or map.
+     * Nested type names are handled by {@link #processDataTypeName(String)}.
+     */
     public static final Pattern ARRAY_TYPE_REGEX = Pattern.compile("array<([^>]+)>");
+    /**
+     * Matches a map type name whose key and value types are not themselves arrays or maps.
+     * Nested type names are handled by {@link #processDataTypeName(String)}.
+     */
     public static final Pattern MAP_TYPE_REGEX = Pattern.compile("map<([^,]+),([^>]+)>");
+    private static final String ARRAY_TYPE_PREFIX = "array<";
+    private static final String MAP_TYPE_PREFIX = "map<";
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance instead of sharing
@@ -560,32 +571,69 @@
 
     /**
      * Translates the Atlas type name for an attribute definition and builds an
-     * OMDataType out of it.
+     * OMDataType out of it.  Array and map types may be nested to any depth, for
+     * example "array<map<string,int>>" or "map<string,array<int>>".
      * @param dataTypeName The type name.
      * @return The OMDataType for this atlas name.
      */
     public static OMDataType processDataTypeName(String dataTypeName) {
-        // Only one level is parsed. Element, key and value names must be primitive, and nested
-        // generics such as "array<map<a,b>>" do not match and fall through to the primitive
-        // lookup.
-        Matcher m = ARRAY_TYPE_REGEX.matcher(dataTypeName);
-        if (m.matches()) {
-            String elementTypeName = m.group(1);
-            OMDataType elementType = TypeConverter.getPrimiveType(elementTypeName);
+        // Generic arguments are split only at top-level commas, so element, key and value types
+        // may themselves be arrays or maps and are translated recursively. Names that are not
+        // well-formed generics fall through to the primitive lookup.
+        List<String> arrayArguments = parseTypeArguments(dataTypeName, ARRAY_TYPE_PREFIX);
+        if (arrayArguments != null && arrayArguments.size() == 1) {
+            OMDataType elementType = processDataTypeName(arrayArguments.get(0));
             return new OMArrayType(elementType);
-        } else {
-            m = MAP_TYPE_REGEX.matcher(dataTypeName);
-            if (m.matches()) {
-                String keyTypeName = m.group(1);
-                String valueTypeName = m.group(2);
-
-                OMDataType keyType = TypeConverter.getPrimiveType(keyTypeName);
-                OMDataType valueType = TypeConverter.getPrimiveType(valueTypeName);
-                return new OMMapType(keyType, valueType);
+        }
+
+        List<String> mapArguments = parseTypeArguments(dataTypeName, MAP_TYPE_PREFIX);
+        if (mapArguments != null && mapArguments.size() == 2) {
+            OMDataType keyType = processDataTypeName(mapArguments.get(0));
+            OMDataType valueType = processDataTypeName(mapArguments.get(1));
+            return new OMMapType(keyType, valueType);
+        }
+
+        return TypeConverter.getPrimiveType(dataTypeName);
+    }
+
+    /**
+     * Splits the arguments out of a generic Atlas type name such as "map<string,array<int>>".
+     * Commas and angle brackets inside a nested argument stay with the argument they
+     * belong to.
+     * @param dataTypeName the Atlas type name to examine
+     * @param prefix the generic prefix, including the opening bracket, such as "array<"
+     * @return the top-level arguments, or null if the name does not start with the prefix,
+     * does not end with a closing bracket, has unbalanced brackets or has an empty argument
+     */
+    private static List<String> parseTypeArguments(String dataTypeName, String prefix) {
+        if (!dataTypeName.startsWith(prefix) || !dataTypeName.endsWith(">")) return null;
+
+        // The prefix ends with '<' and the name ends with '>', so the body bounds are valid.
+        String body = dataTypeName.substring(prefix.length(), dataTypeName.length() - 1);
+        List<String> arguments = new ArrayList<String>();
+        int depth = 0;
+        int argStart = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                // A closing bracket with no opening one means the outer bracket closed early,
+                // as in "array<a>b<c>".
+                if (depth == 0) return null;
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                if (i == argStart) return null;
+                arguments.add(body.substring(argStart, i));
+                argStart = i + 1;
             }
         }
 
-        return TypeConverter.getPrimiveType(dataTypeName);
+        // Unclosed brackets or an empty last argument mean the name is not a well-formed
+        // generic.
+        if (depth != 0 || argStart == body.length()) return null;
+        arguments.add(body.substring(argStart));
+        return arguments;
     }
 
     /**
